Rewarded ad loading has no notion of a request already in progress. Each tap on a locked item while no rewarded interstitial is cached fires another network request, and whichever finishes last silently replaces the ad. Every interstitial load call also requests a new ad, even when one is already cached. The rewarded ad only skips requests once an ad is cached, so a tap during the startup load starts a second request. Requests should be shared: no new request while an ad is cached or one is still pending, and a failed load must still get its one retry.

Today the manager tracks an ad only once it exists. `loadRewardedInterstitial` builds a request and calls `RewardedInterstitialAd.load` every time it runs. Its own javadoc admits that the last request to complete replaces `rewardedInterstitialAd`. `loadRewardedAd` is a little better, because it skips when `rewardedAd` is non-null. But its comment says that calls made before the first load completes can each still start a request. The window between starting a load and its callback firing is not represented anywhere in the state.

That window matters because the show methods call the load methods when nothing is cached. `init` starts both loads. If the user then taps something that calls `showRewardedInterstitial` before the interstitial arrives, a second request goes out. Two more taps make four requests in flight. For the rewarded ad, `init` followed by `showRewardedAd` during the first load passes the `rewardedAd == null` check and starts a second request. The toast is shown as it should be. Extra ad requests waste fill and can count against the ad unit. The interstitial can also be swapped out under a content callback that was attached to the earlier one.

The fix is to remember that a request is in flight. The flag is set just before `load` is called and cleared when the SDK reports back, whether the load succeeded or failed. Two instance booleans, `rewardedLoading` and `interstitialLoading`, hold this state. I make them instance fields rather than statics like `rewardedRetried`. Tests reset the manager by setting `RewardAdManager.instance = null`, and a fresh instance should start with no phantom load in progress. A static flag would leak across tests.

Clearing the flag needs a hook on load completion. The existing callbacks, `RewardedLoadCallback` and `RewardedInterstitialLoadCallback`, live in their own classes. They set `manager.rewardedAd` or `manager.rewardedInterstitialAd`, attach the content callback, and on failure retry once through `manager.loadRewardedAd` / `manager.loadRewardedInterstitial`. I don't want to spread manager bookkeeping into them. Since they must be `RewardedAdLoadCallback` / `RewardedInterstitialAdLoadCallback` subclasses to be passed to `load`, their `onAdLoaded` and `onAdFailedToLoad` are public. So I wrap each one in a small anonymous callback of the SDK base type that clears the flag and then delegates. This works whether or not those classes are final, and it leaves their behaviour untouched.

The order inside the wrapper matters. The failure path in the existing callbacks retries by calling back into the load method. If the flag were still set at that moment, the new guard would swallow the retry, and the single retry the callbacks are built around would be lost. So the flag is cleared first and the delegate runs after. The retry then passes the guard and sets the flag again for its own request. The same order covers success. If the SDK (or a test shadow) calls back synchronously from inside `load`, the flag is already true when the callback clears it, because I set it before calling `load`.

For the interstitial I also add the cached-ad check that `loadRewardedAd` already has. The method returns early when `rewardedInterstitialAd != null || interstitialLoading`. The class comment says each reference is nulled when its ad shows and that reloads start from the content callbacks. So at every legitimate reload point the reference is already null and the load proceeds. The only calls that change are the redundant ones. The javadoc that describes "no cached-ad check" becomes false and has to be rewritten.

Exceptions need care because the two methods treat them differently today. `loadRewardedAd` wraps its body in try/catch and prints the stack trace, so I reset `rewardedLoading` in that catch. Otherwise a throwing `load` would leave the flag stuck and block every later request. `loadRewardedInterstitial` lets exceptions propagate, and I keep that. I catch `RuntimeException`, reset `interstitialLoading`, and rethrow. Callers see the same exceptions as before, and the state stays consistent.

The show methods keep their structure. `showRewardedInterstitial` still stores the callback and shows a cached ad, or calls the load method, which may now do nothing because a request is pending. Its javadoc says it "only starts a load", so I adjust it to say the load is shared with one already in flight. `showRewardedAd` still toasts when `appContext` is set and no ad is cached. Its follow-up load is simply skipped while one is pending. Its javadoc about the uninitialised case stays true.

I also add `isRewardedLoading()` and `isInterstitialLoading()` next to `isInterstitialLoaded()`. The flags stay private and cannot be flipped from outside, but a caller or test can still tell "nothing cached, nothing coming" apart from "nothing cached yet". The existing tests call `init` and then assert `isInterstitialLoaded()`. That still holds, because the wrapper delegates `onAdLoaded` to the original callback, which stores the ad.

Here is a concrete case. Take three `showRewardedInterstitial` calls while the `init` request is outstanding. Under the present lines that makes four `RewardedInterstitialAd.load` calls, and `rewardedInterstitialAd` ends up as whichever lands last. Under the new lines the three calls find `interstitialLoading` true and return early. There is one request, and its ad is the one kept. For the rewarded side, `init` followed by one `showRewardedAd` before the load returns gives two `RewardedAd.load` calls today. Afterwards it gives one, and the toast shows either way.

Failure still retries exactly once. Say the first interstitial load fails. The wrapper clears `interstitialLoading`, and the delegate sees `interstitialRetried` false and calls `loadRewardedInterstitial`. The guard passes because the ad is null and nothing is loading, so the flag goes true again and a second request starts. If that one fails too, the flag clears and the delegate stops retrying. A later show then starts a fresh load, as it does now.

A test should pin these points. Repeated show or load calls before completion must produce a single load. A failure followed by the retry must produce exactly two loads, with no third request queued behind the flag. After a throwing load, the loading accessor must report false. A fresh instance after the reset to null must report neither ad loading.

@@ -5,9 +5,12 @@
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import app.resources.AppStrings;
 
@@ -31,6 +34,10 @@
     public static boolean adShowPending;
     public AdCallback callback;
 
+    // True from the moment a request is started until its load callback reports back
+    private boolean rewardedLoading;
+    private boolean interstitialLoading;
+
     public static boolean adShowing;
 
     public static RewardAdManager getInstance() {
@@ -50,6 +57,14 @@
         return rewardedInterstitialAd != null;
     }
 
+    public boolean isRewardedLoading() {
+        return rewardedLoading;
+    }
+
+    public boolean isInterstitialLoading() {
+        return interstitialLoading;
+    }
+
     /**
      * Stores the context statically. showRewardedAd only toasts and reloads after this has run.
      */
@@ -60,25 +75,36 @@
     }
 
     /**
-     * Unlike loadRewardedAd, there is no cached-ad check: every call starts a new request, and the
-     * last one to complete replaces rewardedInterstitialAd.
+     * Like loadRewardedAd, skips the request while an interstitial is cached or a request is still
+     * in flight, so repeated calls share one load and its result.
      */
     public void loadRewardedInterstitial(Context context, String adUnitId) {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedInterstitialLoadCallback adLoadCallback = new RewardedInterstitialLoadCallback(this, context);
-        RewardedInterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
+        if (rewardedInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedInterstitialLoadCallback adLoadCallback = new RewardedInterstitialLoadCallback(this, context);
+            RewardedInterstitialAd.load(context, adUnitId, adRequest, trackInterstitialLoad(adLoadCallback));
+        } catch (RuntimeException e) {
+            interstitialLoading = false;
+            throw e;
+        }
     }
 
     public void loadRewardedAd(Context context, String adUnitId) {
         try {
-            // Skips the request while an ad is cached. Calls made before the first load completes
-            // can still each start a request.
-            if (rewardedAd == null) {
+            // Skips the request while an ad is cached or a request is still in flight, so calls made
+            // before the first load completes share that load.
+            if (rewardedAd == null && !rewardedLoading) {
+                rewardedLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 RewardedLoadCallback adLoadCallback = new RewardedLoadCallback(this, context);
-                RewardedAd.load(context, adUnitId, adRequest, adLoadCallback);
+                RewardedAd.load(context, adUnitId, adRequest, trackRewardedLoad(adLoadCallback));
             }
         } catch (Exception e) {
+            rewardedLoading = false;
             e.printStackTrace();
         }
     }
@@ -90,8 +116,44 @@
     }
 
     /**
-     * With nothing cached this only starts a load, and the listener is not run. adCallback stays
-     * set and receives onClosed from a later dismissal.
+     * Wraps a load callback so the in-flight flag is cleared before the existing callback runs.
+     * Clearing first lets its single retry on failure start a fresh request.
+     */
+    private RewardedAdLoadCallback trackRewardedLoad(final RewardedLoadCallback delegate) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                rewardedLoading = false;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    private RewardedInterstitialAdLoadCallback trackInterstitialLoad(final RewardedInterstitialLoadCallback delegate) {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                interstitialLoading = false;
+                delegate.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+        };
+    }
+
+    /**
+     * With nothing cached this only starts a load, or shares one already in flight, and the
+     * listener is not run. adCallback stays set and receives onClosed from a later dismissal.
      */
     public void showRewardedInterstitial(Activity activity, OnUserEarnedRewardListener onUserEarnedRewardListener, AdCallback adCallback) {
         this.callback = adCallback;
